When a carousel holds an odd number of banners, its last page shows one banner next to an empty right half, which looks unfinished. Screens should be able to opt in to having that gap filled with a banner from the same set. Carousels that do not opt in must look as they do today.

Each page shows up to two banners, and page n starts at index position * 2. The right slot is only filled when index+1 is below banners.size(). With 5 banners, page 2 has index 4, the test becomes 5 < 5, and the right ImageView keeps its layout default with no tag or listener. Half of that page is therefore blank and does nothing when tapped, and a screen has no way to ask for anything else.

I want the gap filled by going back to the first banner, since that needs no extra data and suits a carousel. Stretching the last banner over the full width is the other obvious idea, but it depends on how the row layout shares its space, and the image is prepared for a slot rather than a whole page. I also prefer a setter in the manner of setInterface to a new constructor argument: BrandHomePage builds the adapter with a context and a banner list and then calls setInterface, and that keeps working untouched. The option starts as off, so the default result does not change.

The right slot gets its own index. With 5 banners and the option on, page 2 computes 5, sees that it equals the size, and uses 0, so the slot takes the link and image of banner 0. With the option off it stays 5 and the slot is skipped as now. With 4 banners, page 1 computes 3, which is a real banner, so the option has no effect. A single banner is the awkward case: wrapping would put it beside itself, so I require more than one banner and leave that slot empty.

The option is read while a page is being built, so it has to be set before the adapter is attached; pages that already exist do not change. The two comments that call the right slot empty need the exception spelled out. A test should pin the right slot's tag for 5 banners with the option on and off, and its absence for 1 banner with the option on.

@@ -1,7 +1,8 @@
 /*
  * Lays out banners two per ViewPager page, side by side, each at half the screen width. getCount
  * rounds the banner count up to whole pages, and instantiateItem maps page n to banners 2n and
- * 2n+1. When the count is odd, the right slot on the last page is left unfilled. Each filled slot
+ * 2n+1. When the count is odd, the right slot on the last page is left unfilled, or shows the
+ * first banner again if setFillLastPage is switched on. Each filled slot
  * gets an OnclickData tag with its link URL and passes itself to the click callback when tapped.
  */
 package com.galnoto.landmarkshops.VIEW.Adapter;
@@ -43,6 +44,14 @@
         /* get device width*/
         DisplayMetrics displaymetrics = ctx.getResources().getDisplayMetrics();
         device_width=displaymetrics.widthPixels;
+    }
+    private boolean fillLastPage = false;
+    /**
+     * With an odd banner count, repeats the first banner in the empty right slot of the last page.
+     * Off by default; call it before the adapter is attached, as existing pages are not rebuilt.
+     */
+    public void setFillLastPage(boolean fill) {
+        this.fillLastPage = fill;
     }
     public void setInterface(ViewClickCallback click) {
         this.callback = click;
@@ -87,7 +96,8 @@
         ImageView leftBanner = (ImageView) itemView.findViewById(R.id.leftBanner);
         ImageView rightBanner = (ImageView) itemView.findViewById(R.id.rightBanner);
         // With 5 banners, page 2 gives index 4: the left slot shows banner 4, and because 5 is not
-        // below 5, the right slot keeps its layout default with no tag or listener.
+        // below 5, the right slot keeps its layout default with no tag or listener, unless
+        // fillLastPage is on.
         int index = position * 2;
 
         // Banners is read here without a null check; ViewPager only calls instantiateItem for
@@ -115,11 +125,16 @@
             });
         }
 
-        if( index+1 < banners.size()){
+        int rightIndex = index + 1;
+        // A single banner is not repeated, as it would stand beside itself.
+        if (fillLastPage && banners.size() > 1 && rightIndex == banners.size()) {
+            rightIndex = 0;
+        }
+        if( rightIndex < banners.size()){
             OnclickData data = new OnclickData();
-            data.linkUrl = banners.get(index+1).linkUrl;
+            data.linkUrl = banners.get(rightIndex).linkUrl;
             rightBanner.setTag(data);
-            String imgUrl = banners.get(index+1).imgUrl;
+            String imgUrl = banners.get(rightIndex).imgUrl;
             if (imgUrl != null && !imgUrl.isEmpty()) {
                 PicassoCache.getPicassoInstance(mcontext)
                         .load(imgUrl)
